When someone binds a phone, the page looks for a gift before it opens the keyboard. If the reward is refused, or no answer comes, the phone field never gets focus and the user is left on a page that seems idle. The reward dialog can also appear over the question asking whether to quit, and a gift answer meant for another page opens the keyboard here.

The phone field should become ready however the gift lookup ends, within a few seconds at most. Rewards should appear only when this page is in front, and never after the user has chosen to leave. Received rewards must still be saved.

On the bind path this page delays the keyboard on purpose. It asks for a gift list, asks for the reward once the list arrives, shows the reward dialog, and only the dialog's callback focuses the phone field and opens the keyboard after 50 ms. That order makes sense when every answer is good. The trouble is that the keyboard hangs off particular outcomes of the chain, and some outcomes have nothing attached to them.

The clearest gap is in onGrpcBindPhoneRewardHandler. Its whole body sits under one condition that needs a non-null result, a true flag and this page as sender. A refusal fails that condition and falls out of the method. By then the list handler has already gone past its own focus-and-keyboard branch, because a list did arrive, so nothing in these two handlers opens the field.

Silence is the second gap. requestBindPhoneGift sends the request and returns, and nothing there bounds the wait. If the list answer or the reward answer never reaches the bus, the page waits forever. Probably the network layer reports most failures as results, but that still has to be checked, and the page should not depend on it for something as basic as letting the user type.

The third problem runs the other way. onAudioBindingPhoneGiftHandler puts a null result, a missing list and a foreign sender into one condition, and all three open the keyboard. The first two say that there is no gift here. The third says nothing about this page at all, yet it takes the focus, even while this page's own request is still running.

The last problem is timing against the quit question. exitActivity shows the quit-bind dialog on the bind path, and the reward handler never looks at whether that dialog is up. A reward landing at that moment opens a second dialog on top of a question the user is still answering, and logs an exposure for it.

I want one notion of the wait rather than a separate repair in each handler. A flag records that the bind path is still waiting, and one method ends the wait, stops the timer and sets the next visible step. That step is either the reward dialog or the keyboard. A refusal, a missing list and the timer all take the same route to the keyboard, and that route does nothing once the wait is over, so a late refusal cannot pull the focus a second time.

Simply adding the two keyboard calls to the refused branch would be smaller, but it would leave silence uncovered and could open the keyboard behind the quit dialog. Dropping the delay and opening the keyboard at once would cover every failure, but it would make it flash up and vanish whenever a gift does arrive, because showing the rewards hides it first. Keeping the wait and giving it an end preserves the intended order.

For the limit I choose 5000 ms. It covers the list and the reward together, since the timer starts with the list request and is not restarted between them. It is a judgement rather than a measured figure. When it runs out only the keyboard opens; the chain itself is not cancelled. A list that arrives later still leads to a reward request, and a reward that arrives later is still shown, with the keyboard hidden first and restored by the dialog callback as today.

To decide whether the page is in front I rely on window focus. A dialog or another screen over this one takes that focus away, and the platform calls onWindowFocusChanged when it returns. The held step therefore runs at the right moment without this page having to know about every possible cover. I also keep a flag for the quit dialog, because there is a short gap between asking for a dialog and the window really losing focus. The flag is cleared on a button click and again when focus comes back, which covers a dialog closed without any button.

Take a reward result with this page as sender and flag false, arriving while the page is in front and the wait is running. Under the present lines the condition is false and nothing happens. Under the new lines the wait ends and, with nothing covering the page, the phone field takes focus and the keyboard opens after 50 ms. The same result arriving after the timer has fired does nothing, because the keyboard step has already been handed over.

Now take a reward with flag true that arrives while the quit dialog is open. Today the reward dialog opens over it, the list is cached and expose_gift_bindphone is sent, all at once. With the new lines the list is cached straight away, while the dialog and its exposure event wait. If the user answers positive, they follow when this page has window focus again. If the user answers negative, finish() has been called, so isFinishing() is true and the held step never runs. The exposure count then reflects dialogs that really appeared.

Caching has to stay tied to arrival rather than display. The reward has been received by then, and other screens probably read bind_phone_gift_reward_list whether or not this dialog was seen. So the handler writes the cache before it hands over the step, and the key and value are unchanged. The sender comparison also keeps its identity form, since changing how pages are matched is a different question.

The other paths should notice very little. The login screen starts this page with request code 32 and passes no extras in that call, so it probably gets the sign-up case, where no gift request is made and the waiting flag stays false. A gift list for another page no longer opens the keyboard there, which is intended. One thing to check by hand is that those paths never relied on such a stray result for their keyboard; I think that is unlikely.

Cleanup needs some care because the timer is posted on the decor view. If the page finishes before it fires, the step is blocked by isFinishing(). If the page is destroyed for recreation, its old window is detached and reports no focus, so the step is not run there either. At worst the old page is kept reachable for the rest of the 5000 ms, which I accept rather than add another lifecycle override.

Tests should fix the outcome of each ending on the bind path: no list, refused reward and silence past 5000 ms each open the keyboard once, and a result from another sender opens nothing. They should also cover a reward arriving under the quit dialog, checking that the cache is written at once, that a positive answer leads to one dialog and one exposure event, and that a negative answer leads to neither. A final case should deliver a reward after the timeout and confirm that it is still shown.

@@ -3,8 +3,11 @@
  * (phone_link), changing a bound phone (change_bind), or signing up when neither is set. On the
  * bind path initView starts a gift chain. requestBindPhoneGift asks for a gift list,
  * onAudioBindingPhoneGiftHandler requests the reward when a list arrives for this page, and
- * onGrpcBindPhoneRewardHandler shows and caches the rewards. Most network results are handled by
- * the base class. The overrides here re-declare those handlers for the bus and add stats.
+ * onGrpcBindPhoneRewardHandler caches the rewards and has them shown. The chain always ends with
+ * the phone field ready: a missing list, a refused reward or a wait that is too long opens the
+ * keyboard instead. Whatever the chain shows is held back until this page is in front. Most
+ * network results are handled by the base class. The overrides here re-declare those handlers for
+ * the bus and add stats.
  */
 package com.lanvalix.md.login.ui.phone;
 
@@ -45,11 +48,31 @@
      */
     private boolean isSignUpFlow;
 
+    /** How long the bind path waits for list and reward together before it opens the keyboard. */
+    private static final long GIFT_WAIT_MS = 5000L;
+
+    /** True from the gift list request until the rewards arrive or the keyboard step is due. */
+    private boolean waitingForGift;
+
+    /** True while the quit-bind dialog is up. The gift chain shows nothing meanwhile. */
+    private boolean quitDialogOpen;
+
+    /**
+     * The next visible step of the gift chain, either the reward dialog or the keyboard, kept
+     * until this page is in front. A newer step replaces an older one.
+     */
+    private Runnable heldGiftStep;
+
+    /** Ends the wait when the gift chain has not been answered in time. */
+    private final Runnable giftWaitTimeout = this::skipGift;
+
     /**
      * Passes this page's name as the sender so the gift handlers below can ignore results meant
-     * for other pages.
+     * for other pages. The wait for an answer starts here.
      */
     private void requestBindPhoneGift() {
+        waitingForGift = true;
+        getWindow().getDecorView().postDelayed(giftWaitTimeout, GIFT_WAIT_MS);
         BindPhoneGiftApi.requestGiftList(getPageName());
     }
 
@@ -69,6 +92,8 @@
                 finish();
             }
             EventTracker.onEvent("click_quit_bindphone", map);
+            quitDialogOpen = false;
+            releaseGiftStep();
         }
     }
 
@@ -79,6 +104,7 @@
         boolean phoneLink = getIntent().getBooleanExtra("phone_link", false);
 
         if (phoneLink) {
+            quitDialogOpen = true;
             AudioDialogs.showQuitBindPhoneDialog(this);
             EventTracker.onEvent("expose_quit_bindphone");
         } else {
@@ -115,30 +141,80 @@
         return R.layout.ax;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The quit-bind dialog may close without a button, so its flag is cleared here too.
+            quitDialogOpen = false;
+            releaseGiftStep();
+        }
+    }
+
+    /** Ends the wait for the gift and shows the given step once this page is in front. */
+    private void finishGiftWait(Runnable step) {
+        waitingForGift = false;
+        getWindow().getDecorView().removeCallbacks(giftWaitTimeout);
+        heldGiftStep = step;
+        releaseGiftStep();
+    }
+
+    /** Opens the keyboard in place of a gift, unless the wait is already over. */
+    private void skipGift() {
+        if (waitingForGift) {
+            finishGiftWait(this::openPhoneKeyboard);
+        }
+    }
+
+    /** Runs the held step, if any, unless this page is covered or closing. */
+    private void releaseGiftStep() {
+        if (heldGiftStep == null || quitDialogOpen || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        Runnable step = heldGiftStep;
+        heldGiftStep = null;
+        step.run();
+    }
+
+    private void openPhoneKeyboard() {
+        phoneInput.requestFocus();
+        KeyboardUtils.showKeyBoardOnStart(phoneInput, 50L);
+    }
+
+    /** Hides the keyboard for the reward dialog, whose callback opens it again. */
+    private void showRewards(GrpcBindPhoneRewardHandler.Result result) {
+        KeyboardUtils.hideKeyBoard(this, phoneInput);
+        AudioDialogs.showBindPhoneRewardDialog(this, false, result.rsp.rewards, this::openPhoneKeyboard);
+        EventTracker.onEvent("expose_gift_bindphone");
+    }
+
 
     @Subscribe
     public void onGrpcBindPhoneRewardHandler(GrpcBindPhoneRewardHandler.Result result) {
-        // Acts only on a flagged result for this page. The keyboard is hidden before the dialog
-        // opens, and the dialog callback returns focus to the phone field and reopens the keyboard
-        // after 50 ms. The rewards are also cached under bind_phone_gift_reward_list.
-        if (result != null && result.flag && result.sender == getPageName()) {
-            KeyboardUtils.hideKeyBoard(this, phoneInput);
-            AudioDialogs.showBindPhoneRewardDialog(this, false, result.rsp.rewards, () -> {
-                phoneInput.requestFocus();
-                KeyboardUtils.showKeyBoardOnStart(phoneInput, 50L);
-            });
-            ListCache.put("bind_phone_gift_reward_list", result.rsp.rewards);
-            EventTracker.onEvent("expose_gift_bindphone");
-        }
+        // Acts only on a result for this page. Without the flag there is no reward, so the phone
+        // field is opened instead. Rewards are cached under bind_phone_gift_reward_list as soon as
+        // they arrive, even if the dialog has to wait or the user leaves before it is shown.
+        if (result == null || result.sender != getPageName()) {
+            return;
+        }
+        if (!result.flag) {
+            skipGift();
+            return;
+        }
+        ListCache.put("bind_phone_gift_reward_list", result.rsp.rewards);
+        finishGiftWait(() -> showRewards(result));
     }
 
     @Subscribe
     public void onAudioBindingPhoneGiftHandler(AudioBindingPhoneGiftHandler.Result result) {
-        // A null result, a missing gift list or another page's result each just focus the phone
-        // field and show the keyboard. Only a list for this page moves on to the reward request.
-        if (result == null || result.giftList == null || result.sender != getPageName()) {
-            phoneInput.requestFocus();
-            KeyboardUtils.showKeyBoardOnStart(phoneInput, 50L);
+        // Another page's result says nothing about this one and is ignored. A null result or a
+        // missing gift list ends the wait and opens the phone field. Only a list for this page
+        // moves on to the reward request, also when the wait has already run out.
+        if (result != null && result.sender != getPageName()) {
+            return;
+        }
+        if (result == null || result.giftList == null) {
+            skipGift();
             return;
         }
         BindPhoneGiftHelper.requestBindPhoneReward(getPageName());
